The prayer screen only works out the next prayer correctly when every start falls inside one calendar day in ascending order. If the last prayer lands after midnight, the wrong prayer is highlighted, the progress and countdown are wrong, and its time can read "24:20". The countdown also fails when there are fewer than six periods, and can jump by a day if a check straddles midnight. The next prayer, progress, remaining time and displayed times should be right for any number of periods and for starts beyond either end of the day. Ordinary days must give the same results as now.

The header comment says the file expects start minutes in ascending order within one day, and checkData leans on that heavily. It walks the list until it finds a start greater than currentMin, and treats the final list entry as the latest start of the day. Nothing in the loaders enforces this. Both copy the minutes straight from the fetched data into startMin, and the user path takes a total_time that probably already includes an adjustment. A late prayer in summer at a high latitude, or a large adjustment, can plausibly fall past midnight.

There are two ways such a time can arrive, and both go wrong. It may come as a small number, such as 20 for twenty past midnight, or as a number past the end of the day, such as 1460. I cannot tell from this code which form the service uses, so the calculation should accept either.

Take starts of 180, 320, 800, 1080, 1310 and 20, checked at noon, when currentMin is 720. At index 0 the present loop finds that 720 is not below 180, then asks whether 720 is below the last start, 20. It is not, so the loop concludes that the day's prayers are over and marks the first one. The total is 1600, the elapsed part is 700 and the progress is 43, with 900 minutes reported as remaining. The real next prayer is the one at 800, only 80 minutes away.

Now take the same list with 1460 as its last start, checked at ten past midnight. The loop sees 10 below 180 and marks the first period. The wrapped total is 160, but the elapsed value is 1440 + 10 - 1460, or -10, so the progress comes out as -6. The prayer due in ten minutes is skipped altogether.

The root cause is that the code compares positions on a line when the day is really a circle. The special cases for index 0, for the time after the last start and for adding 1440 are all attempts to patch that circle back together. I would rather measure distances around the day directly: for each period, how many minutes until its start comes round again, and how many since it last passed. The smallest wait picks the next period, and the smallest elapsed time gives the start of the current gap.

With that, the noon example gives a wait of 80 for the start at 800 and an elapsed time of 400 since 320. The gap is 480 and the progress is 83. In the example just after midnight, 1460 wraps to a wait of 10, the previous start at 1310 lies 140 minutes back, and the progress is 93. Neither case needs a branch of its own.

Sorting the list first would be the obvious alternative, and I reject it. The list is shared with the view, and its entries are matched to the pray labels by index, so reordering it could disturb what is drawn. Normalising startMin when the list is filled is also tempting, but the view receives that field too. I leave startMin exactly as delivered and wrap only inside the calculations and the displayed label.

Ordinary days have to come out the same. With a first start of 300, a last start of 1200 and the clock at 240, the wait is 60 and the elapsed time is 480, so the progress is still 88. At 1300 the first period is 440 minutes away and 100 have passed, giving 18 as before. The arithmetic for the percentage stays in the same floating-point form, so truncation does not shift.

The boundary needs care. The present comparison is strict: at the exact minute a prayer starts, that prayer is no longer upcoming. A plain wrap would return a wait of zero there, so a zero has to count as a full day. That keeps the strict behaviour and also covers a list with a single period, which at its own start gets a wait of 1440 and a progress of 0, the same as today. When two periods share a start, keeping the first one found matches the present loop too.

The countdown carries a separate fault. Whenever the marked item is the first, it reads list[5] to decide whether that prayer is tomorrow's. A list of five or fewer periods therefore throws at that point, while a list longer than six is compared against an entry that is not its last. Once the wait in minutes is known, the seconds left are simply that wait times sixty, less the seconds already gone in the current minute. At 21:00:00 with a first start of 300 that is 480 minutes, or 28800 seconds, as now.

The clock is also read several times during one check. If the minute is taken at 23:59 and the seconds are taken just after midnight, currentMin is 1439 while curr is 0. With a first start of 300 and a last start of 1200, the countdown becomes 86400 + 18000 - 0, or 104400 seconds, instead of about 18000. I therefore take one Calendar instant at the top of checkData and use it for the day-change test, the date shown, the minute, the seconds and the formatted date. The private setDateView then has to accept that instant rather than create its own.

The displayed times need the same treatment. Both loaders format the hour and minute with abs, so 1460 becomes "24:20" and -10 becomes "00:10". Wrapped onto the clock face, these become "00:20" and "23:50", while 305 still reads "05:05". The formatting is written out twice today, so I bring it into one place that also builds the period, and the user path keeps setting its offset from adjust_time. The abs import then has no use, nor does Date, since the instant supplies it.

Nothing changes for the callers. PrayFragment still creates the presenter with no arguments, and the test can still call checkData with only a context. The public list, the date field and the arguments to refreshTimeData keep their meaning, and an empty list still skips the whole calculation. The header comment has to stop promising the old restriction, because it would no longer be true.

Tests should pin both after-midnight forms at noon and at ten past midnight, checking which item has isShow and its progress. They should also cover the ordinary 88 and 18 cases, a check exactly on a start, two equal starts, and a list of three periods checked after its last start with a view attached, to confirm the countdown is delivered. Since checkData reads the system clock, those tests need a controlled time. The labels for 305, 1440, 1460 and -10 deserve a case each through a loader, with 1440 now reading "00:00".

@@ -3,8 +3,9 @@
  * next and how far along the day is. tryGetData chooses a source: without a user it fetches times
  * by the stored coordinates, and with a user it fetches adjusted times and caches the first
  * record. Both paths rebuild the shared list in place and push it to the view. checkData reads
- * that same list, so it has an effect only after one of those paths has filled it. It expects
- * start minutes in ascending order within one day.
+ * that same list, so it has an effect only after one of those paths has filled it. Start minutes
+ * are compared around the 24-hour clock, so a period may fall past midnight, given either as a
+ * small minute or as one beyond 1440, and the list may hold any number of periods.
  */
 package com.zx.xdt_ring.module.main.home.pray
 
@@ -27,12 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 class PrayPresenter : BasePresenter<IPrayView>() {
     private val TAG = javaClass.simpleName
+
+    /** Minutes in one day, the length of the circle all start minutes are placed on. */
+    private val DAY_MINUTES = 1440
 
     /**
      * Shared, mutable period list. It is cleared and refilled by both loaders, and the same
@@ -63,20 +65,9 @@
                                 list.clear()
                                 val ls = context.resources.getStringArray(R.array.pray)
                                 ls.forEachIndexed { index, s ->
-                                    val bean = PrayPeriodBean()
                                     // Reads one result per label from R.array.pray, so the result
                                     // needs at least as many entries as there are labels.
-                                    val t = result[index].minutes
-                                    val h = abs(t.div(60))
-                                    val m = abs(t.rem(60))
-                                    bean.lab = s
-                                    bean.startMin = t
-                                    // Zero-pads both parts. For example, t = 305 gives h = 5 and m
-                                    // = 5, which becomes "05:05".
-                                    bean.time = "${if (h < 10) "0$h" else h}:${
-                                        if (m < 10) "0$m" else m
-                                    }"
-                                    list.add(bean)
+                                    list.add(newPeriod(s, result[index].minutes))
                                 }
                                 view?.onGetPrayTime(list)
                                 view?.updateTimeClock(list)
@@ -117,24 +108,44 @@
         val ls = context.resources.getStringArray(R.array.pray)
         getAmPmArr(context)
         ls.forEachIndexed { index, s ->
-            val bean = PrayPeriodBean()
             // Uses total_time as the start minute and keeps adjust_time as the period's offset.
             // Entries are matched to labels by index.
-            val t = Constant.zanBean.azanDetail[index].total_time
-            val h = abs(t.div(60))
-            val m = abs(t.rem(60))
-            bean.lab = s
+            val bean = newPeriod(s, Constant.zanBean.azanDetail[index].total_time)
             bean.offset = Constant.zanBean.azanDetail[index].adjust_time
-            bean.startMin = t
-            bean.time = "${if (h < 10) "0$h" else h}:${
-                if (m < 10) "0$m" else m
-            }"
             list.add(bean)
         }
         view?.onGetPrayTime(list)
         view?.updateTimeClock(list)
     }
 
+    /**
+     * Builds one period. startMin is kept exactly as delivered; only the displayed time is
+     * wrapped onto the clock face.
+     */
+    private fun newPeriod(label: String, startMin: Int): PrayPeriodBean {
+        val bean = PrayPeriodBean()
+        bean.lab = label
+        bean.startMin = startMin
+        bean.time = clockLabel(startMin)
+        return bean
+    }
+
+    /**
+     * Formats a minute of the day with both parts zero-padded. For example, 305 becomes "05:05",
+     * 1460 becomes "00:20" and -10 becomes "23:50".
+     */
+    private fun clockLabel(minutes: Int): String {
+        val t = wrapToDay(minutes)
+        val h = t / 60
+        val m = t % 60
+        return "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}"
+    }
+
+    /** Brings any minute count, negative ones included, into 0 until DAY_MINUTES. */
+    private fun wrapToDay(minutes: Int): Int {
+        return (minutes % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES
+    }
+
     fun getAmPmArr(context: Context): Array<String> {
         return arrayOf(context.getString(R.string.am), context.getString(R.string.pm))
     }
@@ -143,10 +154,9 @@
         return DateFormat.is24HourFormat(MyApplication.getInstance())
     }
 
-    private fun setDateView(context: Context) {
+    private fun setDateView(context: Context, c: Calendar) {
         val week = context.resources.getStringArray(R.array.week)
         val month = context.resources.getStringArray(R.array.month)
-        val c = Calendar.getInstance(Locale.ENGLISH)
         // DAY_OF_WEEK is 1-based with Sunday = 1, so it is shifted down by one for the array,
         // while MONTH is already 0-based.
         val weekIndex = c[Calendar.DAY_OF_WEEK]
@@ -157,89 +167,86 @@
     }
 
     /**
+     * The upcoming period, with the minutes since the start before it and the minutes until it.
+     */
+    private class NextPeriod(val item: PrayPeriodBean, val elapsed: Int, val remaining: Int)
+
+    /**
+     * Minutes from currentMin until startMin comes round. A period starting in this very minute
+     * has already begun, so its next start is a full day away.
+     */
+    private fun minutesUntil(startMin: Int, currentMin: Int): Int {
+        val gap = wrapToDay(startMin - currentMin)
+        return if (gap == 0) DAY_MINUTES else gap
+    }
+
+    /**
+     * Finds the period with the shortest wait and the time since the latest start, both measured
+     * around the clock. The order of the list does not matter, but the list must not be empty.
+     */
+    private fun findNextPeriod(currentMin: Int): NextPeriod {
+        var nextItem = list[0]
+        var remaining = minutesUntil(nextItem.startMin, currentMin)
+        var elapsed = wrapToDay(currentMin - nextItem.startMin)
+        list.forEach {
+            val wait = minutesUntil(it.startMin, currentMin)
+            // When two periods share a start, the first one in the list is kept.
+            if (wait < remaining) {
+                nextItem = it
+                remaining = wait
+            }
+            elapsed = minOf(elapsed, wrapToDay(currentMin - it.startMin))
+        }
+        return NextPeriod(nextItem, elapsed, remaining)
+    }
+
+    /**
      * Holds the "yyyyMMdd" date of the previous check. An empty value means no check has run yet.
      */
     var date = ""
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
     fun checkData(context: Context) {
+        // The clock is read once, so every value below belongs to the same instant even when the
+        // check runs right at midnight.
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        val today = sdf.format(now.time)
         // When a later check falls on a different day than the one before, EventMsg(28) is posted.
         // This happens before date is overwritten.
-        if (!StringUtils.isEmpty(date) && sdf.format(Date()) != date) {
+        if (!StringUtils.isEmpty(date) && today != date) {
             EventBus.getDefault().post(EventMsg(28))
         }
-        date = sdf.format(Date())
-        setDateView(context)
+        date = today
+        setDateView(context, now)
         if (list.size > 0) {
             list.forEach {
                 it.isShow = false
                 it.progress = -1
             }
-            val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            val dateStr = format.format(Date())
-            val currentMin = dateStr.split(":")[0].toInt() * 60 + dateStr.split(":")[1].toInt()
+            val currentMin = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
             // Mark the upcoming prayer period and how far the current period has elapsed;
-            // after the last prayer of the day the next one is the first prayer of tomorrow
-            for (i in list.indices) {
-                // The first period whose start is still ahead is marked. Its progress is the share
-                // of the gap since the previous start. For index 0, the gap wraps from the last
-                // start of the day before. With starts 300..1200 and currentMin = 240, total =
-                // 540, elapsed = 480, giving progress 88.
-                if (currentMin < list[i].startMin) {
-                    list[i].isShow = true
-                    val totalTime = if (i == 0) {
-                        1440 + list[0].startMin - list[list.size - 1].startMin
-                    } else
-                        list[i].startMin - list[i - 1].startMin
-                    val runnedTime = if (i == 0) {
-                        1440 + currentMin - list[list.size - 1].startMin
-                    } else
-                        currentMin - list[i - 1].startMin
-                    list[i].progress = (runnedTime * 1F / totalTime * 100).toInt()
-
-                    break
-                } else if (currentMin < list[list.size - 1].startMin) continue
-                else {
-                    // The time is past the last start, so the next prayer is tomorrow's first.
-                    // With currentMin = 1300, last = 1200 and first = 300, elapsed = 100 of 540,
-                    // giving progress 18.
-                    list[0].isShow = true
-                    val totalTime =
-                        1440 + list[0].startMin - list[list.size - 1].startMin
-                    val runnedTime = currentMin - list[list.size - 1].startMin
-                    list[0].progress = (runnedTime * 1F / totalTime * 100).toInt()
-                    break
-                }
-            }
-            val showItem = list.firstOrNull { it.isShow }
+            // after the last prayer of the day the next one is the first prayer of tomorrow.
+            // With starts 300..1200 and currentMin = 240, elapsed = 480 of 540, giving progress
+            // 88. With currentMin = 1300, elapsed = 100 of 540, giving progress 18.
+            val next = findNextPeriod(currentMin)
+            val totalTime = next.elapsed + next.remaining
+            val showItem = next.item
+            showItem.isShow = true
+            showItem.progress = (next.elapsed * 1F / totalTime * 100).toInt()
             // Clock hand angle for the current minute of the day
             val progress =
                 currentMin * 1F / 1440 * 360 + 180
-            // Minutes left until the marked period. It adds 1440 when that period is tomorrow's
-            // first.
-            val diffCMin = if (list.indexOf(showItem) == 0) {
-                if (currentMin < list[0].startMin) list[0].startMin - currentMin else list[0].startMin - currentMin + 1440
-            } else {
-                list[list.indexOf(showItem)].startMin - currentMin
-            }
-            val sdfTime = SimpleDateFormat("HH:mm:ss").format(Date())
-            val timeStrs = sdfTime.split(":")
-            // Current time of day in seconds, used for a countdown accurate to the second.
-            val curr = timeStrs[0].toInt() * 60 * 60 + timeStrs[1].toInt() * 60 + timeStrs[2].toInt()
-            val endTime =
-                if (list.indexOf(showItem) == 0) {
-                    // Index 5 is read as the day's last start, which assumes at least six periods.
-                    // At 21:00:00 (75600 s) with a first start of 300, the result is 86400 + 18000
-                    // − 75600 = 28800 s.
-                    if (currentMin >= list[5].startMin)
-                        86400 + list[0].startMin * 60 - curr
-                    else list[0].startMin * 60 - curr
-                } else list[list.indexOf(showItem)].startMin * 60 - curr
+            // Minutes left until the marked period, counted across midnight when it is tomorrow's.
+            val diffCMin = next.remaining
+            // Seconds left, for a countdown accurate to the second: the part of the current minute
+            // that is already gone is taken off. At 21:00:00 with a first start of 300, 480
+            // minutes remain, which gives 28800 s.
+            val endTime = next.remaining * 60 - now[Calendar.SECOND]
             // The view receives the marked item, today's date, the clock angle, the list, the
             // minutes remaining and the seconds remaining.
             view?.refreshTimeData(
                 showItem,
-                SimpleDateFormat("yyyy MM dd", Locale.ENGLISH).format(Date()),
+                SimpleDateFormat("yyyy MM dd", Locale.ENGLISH).format(now.time),
                 progress,
                 list,
                 diffCMin,
